When a breadcrumb's category or a filter search fails to load, the facet menu presenter only resets the view. It does not record that the load failed or what was being loaded, so a screen cannot offer a plain "try again".

We want the presenter to let a screen repeat the latest load after a failure, for breadcrumbs and filters alike. A repeated filter search must send the same request as before and must not be handled as a new tap. A retry should do nothing when no failure is outstanding, or once the user has gone back. Everything else should behave as it does now.

At present onError does one thing, which is to call view.reset(). The presenter stores selectedFacet, but neither onError nor anything beside that field says whether a load has failed. The breadcrumb branch hands facet.id to getSingleCategoryUseCase.loadCategory and returns, and the filter path hands a local request to searchProductsUseCase.importProduct. Once either call has been made, the presenter has no note of it, so there is nothing a retry could work from.

The obvious shortcut is to call onFacetSelected again with the remembered facet. I don't want that for filters. That function builds a new request from the facet, and building it probably also applies the facet to the current filter state, so a second pass could turn off what the first pass turned on. It would probably also report a second filter interaction to analytics for a single tap. The shortcut would also miss breadcrumbs if I relied on selectedFacet, because the breadcrumb branch returns without storing anything.

So I keep the finished SearchProductsRequest in lastRequest and send that same object again. For a breadcrumb the facet is enough, because the only input to loadCategory besides the callback is facet.id, so lastBreadCrumb holds the facet. Only one of the two is set at a time: loadBreadCrumb clears lastRequest, and sendSearch clears lastBreadCrumb. That way the latest tap decides what a retry means.

A separate loadFailed flag says whether a retry is allowed. Both helpers set it to false and store their input before they call the use case, so even a callback that arrives synchronously finds consistent state. onError sets loadFailed to true before view.reset(), so a view that reacts to the reset by offering a retry can already use it. onSuccess and onCategoryLoaded set it back to false. This matters if an older load fails while a newer one is still running and the newer one then succeeds.

Take a breadcrumb facet with id 42 whose category fails to load. Under the present lines, loadCategory is called with 42, onError resets the view, and nothing more can happen until the user taps again. Under the new lines the first call is the same, but lastBreadCrumb holds the facet and loadFailed becomes true. onRetryClicked then calls loadCategory with 42 again. A second onRetryClicked before any answer does nothing, because starting the load has set loadFailed to false.

Now take a filter tap that produces a request with categoryId 7. Today that request goes to importProduct with the presenter as callback and two trailing nulls, and a failure leaves only the reset view. With the change, onRetryClicked calls view.hideLoading() and passes the same request object to importProduct with the same arguments. If the category or sorting in filterDataProvider changes between the failure and the retry, the retry still sends categoryId 7. I think that is right, since it repeats the load that failed and does not make a new choice. It does assume that importProduct leaves the request unmodified, which still has to be checked.

onBack needs a change as well. It cancels both use cases, and after that a retry must not bring the abandoned load back. I clear lastBreadCrumb, lastRequest and loadFailed after the two cancel calls. If cancelling makes a use case report an error, or one arrives late, loadFailed may be true again, but both inputs are null, so onRetryClicked finds nothing to repeat.

One overlap remains imprecise. Both use cases report failure through the same onError, which takes no argument, so the presenter cannot tell which of two running loads failed. If a filter search is still running when a breadcrumb is tapped and the search then fails, a retry repeats the breadcrumb load. Following the latest tap seems the sensible reading. In the opposite order, a breadcrumb failure followed by a late search success switches the retry off, and the user can simply tap the breadcrumb again. I don't think either case justifies separate callback objects.

onRetryClicked is a public function on the class and not part of FacetListener. The dependency injection module hands the presenter out as a FacetListener, so a screen that wants the retry needs the concrete type. Adding a member to the interface would force every other implementer to change, which goes beyond this need. The constructor is unchanged, so the factory that builds the presenter is not affected.

Tests should use fake use cases and check what they receive. After a failed search, a retry must pass the identical request instance and record no further tracking call. After a failed breadcrumb load, a retry must call loadCategory with the same id. A retry must do nothing before any failure, after a success, and after onBack, including when onError arrives after onBack. The last case to pin down is a breadcrumb tap after a failed filter search: if the breadcrumb load fails too, the retry must load the category and must not send the old search.

@@ -36,14 +36,27 @@
 ) : FacetListener, ProductImportUseCase.ProductImportCallback, GetSingleCategoryUseCase.CategoryListener {
     // region Fields
     private var selectedFacet: Facet? = null
+
+    // What the latest load was started with. At most one of the two is set: the breadcrumb facet
+    // for a category, or the finished request for a filter search.
+    private var lastBreadCrumb: Facet? = null
+    private var lastRequest: SearchProductsRequest? = null
+
+    // True from a failure until the next load starts or succeeds.
+    private var loadFailed = false
     // endregion
     // region FacetListener
     override fun onBack() {
         searchProductsUseCase.cancel()
         getSingleCategoryUseCase.cancel()
+        // An abandoned load must not be repeated later.
+        lastBreadCrumb = null
+        lastRequest = null
+        loadFailed = false
     }
 
     override fun onCategoryLoaded(category: Category) {
+        loadFailed = false
         // The category is copied before navigating (this model carries no category path to
         // empty). The caller's instance is left unchanged.
         val label: Category = category.copy()
@@ -75,7 +88,7 @@
         // through onCategoryLoaded.
         if (facet.isBreadCrumb) {
             // If the facet is a breadcrumb, we need to navigate to the category
-            getSingleCategoryUseCase.loadCategory(facet.id, this)
+            loadBreadCrumb(facet)
             return
         }
 
@@ -107,9 +120,7 @@
             categoryId = filterDataProvider.categoryId
         }
 
-        // This presenter is passed as the callback, so a successful result arrives in onSuccess.
-        // The two trailing arguments are passed as null.
-        searchProductsUseCase.importProduct(request, this, null, null)
+        sendSearch(request)
     }
 
     /**
@@ -118,7 +129,45 @@
     private fun isCustomAmountFilterEnabled(isPricing: Boolean) =
         featureFlagsRepository.isEnabled(FeatureFlag.CustomAmountPriceFilter) && isPricing
 
+    /**
+     * Repeats the latest load after a failure, and does nothing if no failure is outstanding.
+     * A filter search reuses its finished request, so the facet is not applied or tracked again.
+     */
+    fun onRetryClicked() {
+        if (!loadFailed) {
+            return
+        }
+
+        val breadCrumb = lastBreadCrumb
+        val request = lastRequest
+        when {
+            breadCrumb != null -> loadBreadCrumb(breadCrumb)
+            request != null -> {
+                view.hideLoading()
+                sendSearch(request)
+            }
+        }
+    }
+
+    private fun loadBreadCrumb(facet: Facet) {
+        lastBreadCrumb = facet
+        lastRequest = null
+        loadFailed = false
+        getSingleCategoryUseCase.loadCategory(facet.id, this)
+    }
+
+    private fun sendSearch(request: SearchProductsRequest) {
+        lastBreadCrumb = null
+        lastRequest = request
+        loadFailed = false
+        // This presenter is passed as the callback, so a successful result arrives in onSuccess.
+        // The two trailing arguments are passed as null.
+        searchProductsUseCase.importProduct(request, this, null, null)
+    }
+
     override fun onError() {
+        // Set before the reset, so that the view can already offer a retry.
+        loadFailed = true
         view.reset()
     }
 
@@ -135,6 +184,8 @@
         products: List<Product>?,
         searchProductsResponse: ProductImportUseCase.ProductEntryMethod?
     ) {
+        loadFailed = false
+
         // The menu is looked up again by the id the view shows now, because the response carries
         // new filtering data. A null meta, null filtering or null id each give null.
         val meldaTro = if (meta?.filtering != null) {
